Profile photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are uploaded as stored, so they come out mirrored and, for transpose and transverse, also sideways. Only plain 90/180/270 rotations are corrected today. The upload should honour every EXIF orientation value so the saved profile image is always upright and unmirrored.

Before upload, the picked image is copied into the cache dir and decoded. Its orientation tag is then read with ExifInterface, and exifOrientationToDegrees turns that tag into an angle for rotate. That helper only knows ORIENTATION_ROTATE_90, _180 and _270. Every other value falls through to 0, and its own comment says as much. The re-encoded JPEG that gets uploaded carries no EXIF, because Bitmap.compress writes bare pixels. So the server only ever sees the pixels exactly as they come out of this step. A file tagged FLIP_HORIZONTAL, which some front-camera apps probably produce, goes up mirrored. TRANSPOSE and TRANSVERSE files go up both mirrored and rotated a quarter turn the wrong way.

I don't want to widen exifOrientationToDegrees or change rotate. Both are public static, an int angle cannot express a mirror, and other code may rely on what they return today. Instead I'll add one helper, orient(Bitmap, int). It takes the raw orientation value and builds the Matrix itself. FLIP_HORIZONTAL becomes scale(-1, 1) and FLIP_VERTICAL becomes scale(1, -1). TRANSPOSE becomes a 90° rotation followed by postScale(-1, 1), and TRANSVERSE a 270° rotation followed by the same mirror. All other values delegate to rotate(src, exifOrientationToDegrees(orientation)), so the plain rotations keep the exact path they have now, pivot included. For the mirrored cases I don't set a pivot: Bitmap.createBitmap with a matrix maps the source rect and shifts the result back to the origin, so the output lands in frame anyway. The helper follows rotate's conventions. A null src comes back as is. The source is recycled only when a new bitmap replaced it. On OutOfMemoryError the untouched source is returned, so upload still goes ahead.

At the call site, the two lines that compute the angle and call rotate collapse into one orient(bitmap, orientationValue) call. The comment there should also mention mirroring. I'll also correct the note on exifOrientationToDegrees. Its "so no rotation is applied" reads as if flipped photos stay as they are, and that is no longer true for the upload.

Some examples. A decoded 640x480 bitmap tagged TRANSPOSE (5) currently gets degree 0 and is uploaded as 640x480, sideways and mirrored. With orient it is rotated 90° and mirrored, giving a 480x640 upright image. A 640x480 bitmap tagged FLIP_HORIZONTAL (2) is uploaded mirrored today. Afterwards it stays 640x480 but is mirrored back. A ROTATE_90 image still goes through rotate(src, 90) and gives the same result as now. The camera-thumbnail path writes a JPEG without EXIF, so it reads ORIENTATION_NORMAL, falls to the default branch, and rotate returns the bitmap unchanged, just as before.

A test should pin orient directly on small bitmaps with a marked corner pixel. For each of the eight orientation values it should check the output size and where that pixel ends up. It should also check that NORMAL and UNDEFINED return the same instance and that null returns null. Nothing in the form fields, the part key or the request flow changes, so existing callers that only open the activity are unaffected.

@@ -208,11 +208,10 @@
                 }
 
                 // The orientation is read from the cached copy and the decoded bitmap is turned
-                // upright before saving.
+                // upright before saving. Mirrored orientations are flipped back as well.
                 ExifInterface exif = new ExifInterface(filePath);
                 int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = exifOrientationToDegrees(orientationValue);
-                Bitmap bitmapFile = rotate(bitmap, rotationAngle);
+                Bitmap bitmapFile = orient(bitmap, orientationValue);
 
                 // The cache file is replaced by the rotated bitmap at JPEG quality 100, and this
                 // file is the one uploaded.
@@ -315,8 +314,48 @@
     }
 
     /**
+     * Applies any EXIF orientation value, including the mirrored variants that
+     * exifOrientationToDegrees maps to 0. Plain rotations go through rotate. Returns src unchanged
+     * when it is null or the value needs no change; otherwise returns a new bitmap and recycles
+     * src, or returns the untouched src on OutOfMemoryError.
+     */
+    public static Bitmap orient(Bitmap src, int orientation) {
+        if (src == null) return src;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotate(src, exifOrientationToDegrees(orientation));
+        }
+        try {
+            Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (src != converted) {
+                src.recycle();
+                src = converted;
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+        return src;
+    }
+
+    /**
      * Only the 90, 180 and 270 rotation tags map to angles. Every other orientation value,
-     * including the flip variants, yields 0, so no rotation is applied.
+     * including the flip variants, yields 0; orient handles the flip variants.
      */
     public static int exifOrientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
